Map pins come out at the wrong size on any screen that is not 160 dpi. Both the normal and the tapped pin are forced to the baseline density after loading. So on high-density phones they shrink to a fraction of their intended physical size and are hard to see and tap, and on low-density screens they grow. Pins should keep the physical size the resources were designed for on every screen, whether tapped or not and whether saved or not. The choice of which pin to show stays exactly as it is today.

Both getters follow the same pattern. They fetch the SourceIndex for the index, map its table name to an EntityType, and switch on that type inside an isSaved branch. Each case calls getContext().getResources().getDrawable with one pin resource. After the switch, the result is cast to BitmapDrawable and setTargetDensity(DisplayMetrics.DENSITY_DEFAULT) is called before it is returned. The comment next to that call in getDefaultDrawable says this openly: the pin is sized for 160 dpi, not for the device's density.

That is the cause of the size problem. Resources.getDrawable already returns a bitmap scaled for the device. The bitmap's density is the screen's densityDpi, and the drawable's target density matches it. A BitmapDrawable reports its intrinsic size as the bitmap size scaled from the bitmap's density to the target density. Forcing the target to 160 therefore shrinks the intrinsic size by the factor 160 / densityDpi, and the overlay draws the pin at that size.

An example makes this concrete. Suppose a pin is designed as 32 by 48 pixels at baseline and the device is 320 dpi. The loaded bitmap is 64 by 96 pixels. With the target forced to 160, the intrinsic size becomes 32 by 48 pixels, so on that screen the pin covers half the intended width and height, a quarter of the area. On a 120 dpi screen the same pin loads as 24 by 36 pixels and is stretched back to 32 by 48, a third larger than intended. On a 160 dpi screen nothing changes, which is probably why this has gone unnoticed. With the fix, the 320 dpi device reports 64 by 96 and the 120 dpi device reports 24 by 36. Both match the physical size of the design.

The fix is to take the target density from the device instead of the constant. BitmapDrawable has a setTargetDensity overload that takes DisplayMetrics, and the context's resources provide those metrics. Passing them keeps the bitmap's scale and the drawable's target in agreement. Keeping the import of DisplayMetrics in use by holding the metrics in a local of that type also reads more clearly than a bare nested call.

The wrong call appears twice, once at the end of each getter. I could simply change both lines. However, the two getters are identical except for which resources the switches name. The density handling is exactly the kind of detail that drifts when it is copied: one copy carries an explanatory comment and the other does not. I would rather have each switch only choose a resource id and hand that id to one small private helper. The helper loads the drawable, sets the density from the device metrics and returns it. Then both getters load pins the same way, and a later change to how pins are loaded cannot fix one and miss the other.

This means every case assignment changes from `ret = getContext()...getDrawable(R.drawable.x)` to `resId = R.drawable.x`, and the local changes from a Drawable to an int. The mapping itself stays untouched: the same four types, the same saved branch, the same normal, active and favourite variants, and the same default to the line pin. Because every switch keeps its default branch, resId is definitely assigned on every path. The compiler accepts it just as it accepted ret before.

I also considered a few alternatives. One is to drop the setTargetDensity call entirely and rely on what Resources already did. That would work today, but it leaves the cast and the density intent implicit. Another is to scale the bounds by hand in each getter, which would duplicate arithmetic the framework already does. Setting the target from the real metrics states the intent plainly and is a single call.

The cast to BitmapDrawable stays, and it still needs every pin resource to be a plain bitmap. That is true today and nothing here changes it. I move the note about that requirement from the getDefaultDrawable comment onto the helper, where the cast now lives. The old comment about sizing for DENSITY_DEFAULT becomes false, so it goes. The file header gains a sentence saying that pins keep the device's density, so the class description matches the behaviour.

The helper is private. The two anonymous subclasses in the map activities only implement getSource and getContext, and they probably do not declare a method of the same name. Even if one did, a private method in the superclass would not clash with it. The public signatures of getDefaultDrawable, getOnTapDrawable and refrshItem are unchanged, so every existing instantiation compiles as before. Callers get a drawable of the same class for the same index and tap state. Only its intrinsic size differs on screens that are not 160 dpi.

The helper calls getContext() each time it loads a pin, as the old code did in every case. Each pin now takes two getContext() calls instead of one, and there is no caching to invalidate. The drawable returned from Resources shares constant state with other instances of the same resource. setTargetDensity changes only this instance's target, not the shared bitmap, so pins loaded elsewhere are not affected. That was already true of the old call.

A side effect is worth stating. For a bitmap loaded by Resources, setting the target to the device density is effectively the state it was already in. The visible result is the framework's normal density handling. That is exactly what is wanted: a pin should look the same as the same resource in any other view of the app.

A test should pin down the intrinsic width and height of the returned drawable on a non-baseline configuration, for example a 320 dpi context. It should check that they equal the loaded bitmap's own width and height and not half of them, for both getDefaultDrawable and getOnTapDrawable. It should also confirm that the selection is unchanged. A saved merchant source yields pin_merchant_fav from both getters, an unsaved sight yields pin_sight_n normally and pin_sight_a on tap, and a type outside merchant, sight and hotel falls back to the line pins.

One thing still has to be checked: whether the overlay that consumes these drawables rescales them itself on the assumption that they arrive at 160 dpi. If it does, the two adjustments would now compound on dense screens. The overlay most likely draws drawables at their intrinsic bounds, in which case the device density is the correct size to return.

@@ -3,7 +3,8 @@
  * Both getters get the source through the subclass's getSource and load resources through its
  * getContext. Types other than merchant, sight and hotel get the line pin. Saved sources use the
  * same favourite pin whether tapped or not, while unsaved ones switch from the normal to the
- * active variant on tap.
+ * active variant on tap. Every pin is loaded at the device's own density, so it keeps the
+ * physical size the resource was designed for on any screen.
  */
 package com.renvivik.mobile.cityguide.ui.activity.map.osm;
 
@@ -23,7 +24,7 @@
 	public abstract Context getContext();
 
 	public Drawable getDefaultDrawable(int index) {
-		Drawable ret;
+		int resId;
 		SourceIndex sidx = this.getSource(index);
 		EntityType et = EntityType.get(sidx.getTableName());
 		// Saved sources take the favourite pin of their type.
@@ -31,46 +32,42 @@
 
 			switch (et) {
 			case MERCHANT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_merchant_fav);
+				resId = R.drawable.pin_merchant_fav;
 				break;
 			case SIGHT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_sight_fav);
+				resId = R.drawable.pin_sight_fav;
 				break;
 			case HOTEL:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_hotel_fav);
+				resId = R.drawable.pin_hotel_fav;
 				break;
 			default:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_line_fav);
+				resId = R.drawable.pin_line_fav;
 
 			}
 		} else {
 
 			switch (et) {
 			case MERCHANT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_merchant_n);
+				resId = R.drawable.pin_merchant_n;
 				break;
 			case SIGHT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_sight_n);
+				resId = R.drawable.pin_sight_n;
 				break;
 			case HOTEL:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_hotel_n);
+				resId = R.drawable.pin_hotel_n;
 				break;
 			default:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_line_n);
+				resId = R.drawable.pin_line_n;
 
 			}
 		}
 
-		((BitmapDrawable) ret).setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
-		// Before this return, the target density is set to DENSITY_DEFAULT (160), so the pin is
-		// sized for that density and not the device's. The cast there needs every pin resource to
-		// be a bitmap.
-		return ret;
+		return loadPin(resId);
 
 	}
 
 	public Drawable getOnTapDrawable(int index) {
-		Drawable ret;
+		int resId;
 		SourceIndex sidx = this.getSource(index);
 		EntityType et = EntityType.get(sidx.getTableName());
 		// Unlike the untapped case, only unsaved sources change look here: they get the active
@@ -79,37 +76,48 @@
 
 			switch (et) {
 			case MERCHANT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_merchant_fav);
+				resId = R.drawable.pin_merchant_fav;
 				break;
 			case SIGHT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_sight_fav);
+				resId = R.drawable.pin_sight_fav;
 				break;
 			case HOTEL:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_hotel_fav);
+				resId = R.drawable.pin_hotel_fav;
 				break;
 			default:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_line_fav);
+				resId = R.drawable.pin_line_fav;
 
 			}
 		} else {
 			switch (et) {
 			case MERCHANT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_merchant_a);
+				resId = R.drawable.pin_merchant_a;
 				break;
 			case SIGHT:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_sight_a);
+				resId = R.drawable.pin_sight_a;
 				break;
 			case HOTEL:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_hotel_a);
+				resId = R.drawable.pin_hotel_a;
 				break;
 			default:
-				ret = getContext().getResources().getDrawable(R.drawable.pin_line_a);
+				resId = R.drawable.pin_line_a;
 
 			}
 
 		}
 
-		((BitmapDrawable) ret).setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
+		return loadPin(resId);
+	}
+
+	/**
+	 * Loads a pin resource and keeps its target density at the device's own, so the pin covers
+	 * the physical size it was designed for on every screen. The cast needs every pin resource
+	 * to be a bitmap.
+	 */
+	private Drawable loadPin(int resId) {
+		Drawable ret = getContext().getResources().getDrawable(resId);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		((BitmapDrawable) ret).setTargetDensity(metrics);
 		return ret;
 	}
 
